The defect photo menu opens however many photos an item value already holds, so a screen cannot cap them. Let callers optionally set a maximum per picker, and have the picker tell them when the menu is refused because it is full. Without a maximum, nothing changes.

Right now showDefectMenu records the index and shows bottomDialog whenever the dialog exists and is not already showing. How many photos the item value holds plays no part in that decision, and the setters only take the list, the result image and the two indices. A screen that wants at most a few defect photos per value therefore has to count them itself before calling the picker, even though the picker already holds photoPaths.

I add an optional maximum through setMaxPhotos, in the same style as the other setters, and check it in showDefectMenu before the dialog opens. Refusing there is kinder than rejecting a result later, when the user has already taken or picked a picture. A silent refusal would look like a dead button, so the picker calls an empty onPhotoLimitReached method that a screen can override. DetectItemImageListActivity already creates its picker as an anonymous subclass, so overriding suits it, and the choice of message stays with the screen.

The count cannot simply be photoPaths.size(), because the list may probably hold null or empty entries that are not photos. With a maximum of 3 and the list ["a.jpg", "b.jpg", null], size() would give 3 and refuse too early; counting non-empty paths gives 2 and the menu opens. With ["a.jpg", "b.jpg", "c.jpg"] the present lines show the dialog, while the new ones call onPhotoLimitReached(3) and return. The default of 0 means no limit, so callers that never set one get the same menu as before. If a limit is set but the list is not, the check is skipped and the dialog still opens.

The check only covers opening the menu. A single visit to the camera or gallery that brings back several photos can still pass the maximum, and the setter's comment says so; enforcing it inside those screens would need them to know the limit. Tests should pin down one photo below the limit, exactly at it, a list with empty entries, and no limit with a long list. They should also check that the index is still recorded when the menu is refused.

@@ -64,6 +64,8 @@
     private int detectId;
     private int valueId;
     private String valueMs;
+    // 0 or less means there is no limit.
+    private int maxPhotos = 0;
 
     private ResultImageDao2 resultImageDao = new ResultImageDao2();
     private DetectPartItemDao detectPartItemDao = new DetectPartItemDao();
@@ -98,6 +100,14 @@
 
     public void setChildIndex(int childIndex) {
         this.childIndex = childIndex;
+    }
+
+    /**
+     * Optional. Checked only when the menu is opened, so one camera or gallery visit that returns
+     * several photos can still exceed it.
+     */
+    public void setMaxPhotos(int maxPhotos) {
+        this.maxPhotos = maxPhotos;
     }
 
     public void setGroupIndex(int groupIndex) {
@@ -195,12 +205,34 @@
 
     }
 
+    private int countPhotos() {
+        int count = 0;
+        for (String path : photoPaths) {
+            if (!TextUtils.isEmpty(path)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Called instead of showing the menu when maxPhotos is already reached.
+     */
+    public void onPhotoLimitReached(int maxPhotos) {
+
+    }
+
     /**
      * Shows the dialog only when it is not already showing, so repeated taps do not reopen it.
+     * With a limit set and reached, the dialog stays closed and onPhotoLimitReached is called.
      */
     public void showDefectMenu(int index) {
         Logger.log("缺陷照弹出选择:" + index);
         defectIndex = index;
+        if (maxPhotos > 0 && photoPaths != null && countPhotos() >= maxPhotos) {
+            onPhotoLimitReached(maxPhotos);
+            return;
+        }
         if (null != bottomDialog && !bottomDialog.isShowing()) {
             bottomDialog.show();
         }
